Local notifications can only be posted on the built-in "default" channel, which is silent and has no badge. Apps that already create their own channels, such as a chat channel with its own sound, have no way to post a local notification on them. The id a notification is posted under is also never handed back, so the only way to remove one is to cancel everything. I want to post a local notification on a channel the app created, get its id back, and cancel that single notification later. A channel that does not exist should be reported as an error rather than silently losing the notification.

Today showDefaultNotification is the only way this class posts anything. It tries to create the "default" channel and swallows any failure. It then builds an intent to JPendingReceiver carrying title, content and, when present, data. It wraps that intent in a PendingIntent with request code 0, builds a NotificationCompat notification on the hard-coded channel "default" using the application icon, and calls manager.notify with notifyAutoId++. The id is used once and thrown away, because the method returns void.

At the same time, createNotification lets callers define any number of channels with their own importance, description and sound, and isSuspendEnabled and openChannelSetting work with those ids. So an app can set up a "chat" channel with a custom sound, but it cannot post a single local notification on it. The channels are only useful for remote pushes. The local path always ends up on the silent "default" channel, whose setSound(null, null) is fixed by the first creation. That is the gap.

The second half of the gap is cancellation. cancelAllNotification is the only removal the class offers. Because the id never leaves showDefaultNotification, a caller that wants to retract one reminder has to clear every notification the app has posted.

I want a public method that takes a channel id plus the same title, content and data, posts on that channel, and returns the id it used. I also want a matching cancelNotification(context, id) that removes exactly that one notification. Those two names are what callers will type, so they belong in the note.

I considered making showDefaultNotification itself take an optional channel id, or changing its return type to int. Adding a parameter would mean an overload that blurs what "default" means. Changing the return type would compile for the existing callers, which call it as a statement, but it changes the method's binary signature for no gain. A separate showChannelNotification keeps showDefaultNotification exactly as it is, and it makes the difference in policy explicit. The default path creates its own channel and carries on. The channel path never creates anything, because it cannot know the name, importance or sound the caller wants.

To avoid two copies of the intent and builder code, I am moving everything after the createDefaultNotification attempt into a private postNotification. It takes the context, the manager already fetched, the channel id and the three strings, and returns the id. showDefaultNotification passes "default". The order of work inside stays the same, and so do the extras, the PendingIntent flags, the small icon lookup that can throw PackageManager.NameNotFoundException, and setAutoCancel. For showDefaultNotification, the result is the same notification on the same channel.

One detail in postNotification matters. The counter is read into a local with notifyAutoId++ only after the builder is complete, and then used for both notify and the return value. As before, a failure in getApplicationInfo leaves the counter untouched. Both public methods share this one counter, so a default notification can never take the same id as a channel notification and replace it.

For validation, showChannelNotification mirrors openChannelSetting and isSuspendEnabled. An empty channelId throws "channelId不能为空", and a missing manager throws "无法获取NotificationManager", with the same texts used elsewhere in the class. On Android 8.0 and later, a notification posted to a channel that does not exist is dropped by the system, and the caller gets no error. So when isUsable() is true, the method looks the channel up and throws "没有找到渠道="+channelId if it is null. Below Android 8.0 there are no channels: the builder just carries the id, and the notification shows. I deliberately do not throw "系统版本过低不支持通知渠道" there, because showDefaultNotification also posts on old systems, and refusing would make the new method less useful than the old one.

I am not adding a check on channel importance. A channel the user switched off has IMPORTANCE_NONE and the system will not show the notification, but that is the user's choice. isSuspendEnabled already lets the caller check it beforehand. Throwing would make the method fail for a configuration the user set on purpose.

Here is an example. Say createNotification has made "chat", and showDefaultNotification has been called twice in the process. Under the present code those two notifications take ids 1 and 2, and nothing can be posted on "chat" at all. With the new method, showChannelNotification(app, "chat", "a", "b", null) posts on "chat" and returns 3, and cancelNotification(app, 3) removes just that one, leaving 1 and 2 in place. Calling showChannelNotification(app, "missing", "a", "b", null) on Android 8.0 or later throws "没有找到渠道=missing" and does not consume an id, so the next post still gets 3.

cancelNotification follows cancelAllNotification: it fetches the manager through NOTIFICATION_SERVICE, returns silently when the manager is null, and otherwise calls manager.cancel(id). Cancelling an id that was never posted, or that auto-cancel has already removed, is a no-op in the system. I will say so in a comment rather than tracking live ids myself. Ids from showDefaultNotification would work too, but callers never receive them, so the javadoc points at showChannelNotification's return value.

An existing behaviour carries over, and I am not changing it here. Every PendingIntent uses request code 0 with the same component and FLAG_UPDATE_CURRENT. Channel notifications therefore share that PendingIntent with default ones, and the latest call's extras win. The comment about FLAG_UPDATE_CURRENT already describes this. I will extend it to say the match can come from a notification on another channel, so the comment stays true now that several channels post through it.

Several comments have to follow the code. The class header should mention the new posting and cancelling methods. The notifyAutoId javadoc says the post-increment happens in showDefaultNotification, which will no longer be true. The comment in createDefaultNotification says its id must match the channel id "the builder uses in showDefaultNotification". The builder moves into the helper, so that comment should instead refer to the id showDefaultNotification posts under.

For tests, the existing cases calling showDefaultNotification twice with null data should behave as before. New cases should cover these points. Posting on a channel made by createNotification returns an id one higher than the previous post. Posting on an unknown channel throws with the channel id in the message and leaves the counter alone. An empty channel id throws. cancelNotification with the returned id leaves the other active notifications in place, and with an unknown id it does nothing.

@@ -5,7 +5,9 @@
  * later, as tested by isUsable. The methods that throw check the system version, the input and the
  * manager before doing any work, while deleteChannel and deleteAllChannel silently do nothing on
  * older systems. showDefaultNotification first tries to create the "default" channel, then posts
- * under an id taken from the shared counter notifyAutoId.
+ * under an id taken from the shared counter notifyAutoId. showChannelNotification posts the same
+ * kind of notification under a channel the caller created earlier and returns its id, which
+ * cancelNotification accepts to remove that one notification again.
  */
 package com.ixmevan.push.notification;
 
@@ -32,9 +34,10 @@
 public class JNotificationManager {
 
     /**
-     * Holds the next notification id. The post-increment in showDefaultNotification gives 1 to the
-     * first notification, 2 to the next and so on, so a new one never replaces an earlier one. As
-     * a static field it starts again at 1 in each new process.
+     * Holds the next notification id. The post-increment in postNotification gives 1 to the first
+     * notification, 2 to the next and so on, whether it came from showDefaultNotification or
+     * showChannelNotification, so a new one never replaces an earlier one. As a static field it
+     * starts again at 1 in each new process.
      */
     private static int notifyAutoId = 1;
 
@@ -220,7 +223,7 @@
         if (manager == null){
             throw new Exception("无法获取NotificationManager");
         }
-        // The id "default" must match the channel id the builder uses in showDefaultNotification.
+        // The id "default" must match the channel id showDefaultNotification posts under.
         // High importance lets these notifications pop up on screen, and setSound(null, null)
         // makes the channel silent.
         NotificationChannel channel = new NotificationChannel("default","本地通知", NotificationManager.IMPORTANCE_HIGH);
@@ -253,6 +256,41 @@
         }catch (Exception ignored){
 
         }
+        postNotification(context, manager, "default", title, content, data);
+    }
+
+    /**
+     * 在指定渠道显示通知，点击可启动App
+     * @param context 上下文
+     * @param channelId 已创建的渠道ID
+     * @param title 标题
+     * @param content 内容
+     * @param data 消息数据
+     * @return 通知ID，可用于取消该通知
+     * @throws Exception 执行失败
+     */
+    public static int showChannelNotification(Context context, String channelId, String title, String content, String data) throws Exception {
+        if (TextUtils.isEmpty(channelId)){
+            throw new Exception("channelId不能为空");
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null){
+            throw new Exception("无法获取NotificationManager");
+        }
+        // Unlike showDefaultNotification, no channel is created here. On Android 8.0 and later the
+        // system drops a notification whose channel does not exist, so an unknown id is reported
+        // as an exception instead. Older systems have no channels and post directly.
+        if (isUsable() && manager.getNotificationChannel(channelId) == null){
+            throw new Exception("没有找到渠道="+channelId);
+        }
+        return postNotification(context, manager, channelId, title, content, data);
+    }
+
+    /**
+     * Builds one notification that opens JPendingReceiver when tapped, posts it under the given
+     * channel and returns the id it was posted under.
+     */
+    private static int postNotification(Context context, NotificationManager manager, String channelId, String title, String content, String data) throws Exception {
         Intent intent = new Intent(context, JPendingReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
@@ -261,21 +299,24 @@
         }
         // A tap opens JPendingReceiver with title, content and, when given, data as extras.
         // FLAG_UPDATE_CURRENT writes this call's extras into any matching PendingIntent that
-        // already exists.
+        // already exists, including one made for a notification on another channel.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PackageManager pm = context.getPackageManager();
         // If the package can't be found, this throws PackageManager.NameNotFoundException to the
         // caller. The application icon then serves as the small icon.
         ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(info.icon);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         // Each call posts a separate notification under a new id, and setAutoCancel removes it
-        // once tapped.
-        manager.notify(notifyAutoId ++, builder.build());
+        // once tapped. The id is taken only once the builder is complete, so a failure above
+        // leaves the counter unchanged.
+        int id = notifyAutoId ++;
+        manager.notify(id, builder.build());
+        return id;
     }
 
     /**
@@ -288,6 +329,20 @@
             return;
         }
         manager.cancelAll();
+    }
+
+    /**
+     * 取消指定通知
+     * @param context 上下文
+     * @param id showChannelNotification返回的通知ID
+     */
+    public static void cancelNotification(Context context, int id){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null){
+            return;
+        }
+        // An id that was never posted, or was already removed by a tap, is ignored by the system.
+        manager.cancel(id);
     }
 
     /**
